The TicTacToe play test checks that filling a row with the mark of one of its givens marks the overfull row, but nothing checks the same for a column. A break in column checking would go unnoticed even though the vertical direction is just as much part of the rules. I'd like the test to also fill a column that holds a given and check that exactly the tiles with that mark are flagged. After undoing everything, the board should be back to a fresh load before the hint is tried. The file header and the test's name should say that columns are covered.

Right now the tap test picks y as the first row whose column 0 is a given, then checks the row. It taps the given's mark into every open cell of that row: one tap for a cross, two for a circle, counting the taps. It then asserts, tile by tile across the row, that isBlocked is true exactly where the tile holds the given's mark. Finally it undoes all the taps and checks that (0, y) is no longer blocked. Nothing does the same vertically, so overfull columns are untested.

The same given already sits in a column: tile (0, y) is locked and belongs to column 0. So no new search is needed. Filling every open cell of column 0 with the given's mark is the vertical twin of the row case, on the same level and from the same starting board. I expect the game flags overfull columns the same way it flags rows; the new check pins that down.

Copying the tapping loop and the blocked loop a second time would double two nested loops that differ only in direction. I'd rather write two small helpers that walk a line of cells from a start point, stepping by (dx, dy). One taps a mark into the open cells and returns the tap count, so the caller can undo exactly that many. The other asserts that each tile of the line is blocked exactly when it holds the mark, with the coordinates as the failure message. The row case becomes a call from (0, y) stepping (1, 0), and the column case a call from (0, 0) stepping (0, 1). Both walk getColumns() cells, the same n the row loop used. That is safe for columns too, because every level is asserted square elsewhere in this class.

Here is an example: a 4 by 4 board whose column 0 holds a cross given at row y, no other givens in that column, and three open cells. Today the test never touches the column. With the change the helper taps three times, one per cell, leaving four crosses in the column. Every one of the four tiles is then expected to be blocked, the given included, and three undos follow. If the given is a circle, each open cell takes two taps, so six taps and six undos.

Filling column 0 also adds one mark to each row it crosses. That may make some row overfull too, but only in the given's mark. Any column 0 tile that is then blocked because of its row already holds that mark, so the expectation stays exact. Tiles in other columns may pick up row blocking, but only column 0 is inspected. A locked tile of the other mark in column 0 gains no new neighbours of its own kind, so it must stay unblocked, and the assertion checks that.

The hint part further down assumes the board is as freshly loaded. Before, only the row's undo stood between the row check and the hint. Now two rounds of undo come first, so I also assert that saveState equals a fresh TicTacToePuzzle built from the same puzzle string, the same comparison the test already uses after the ignored taps. That makes any leftover mark from the undo chain fail at that point instead of misleading the hint count. After the column undo I also assert (0, y) is no longer blocked, as the row part does.

All other checks stay as they are: the tap cycle, the given and counter taps, the row expectation, and the single-mark hint comparison against the answer from solved(). The file header lists "overfull row marks" among what is covered, and the test name mentions rule breakers only loosely. Both should say that rows and columns are checked. The test method's name is not referenced anywhere else, so renaming it is harmless.

@@ -1,6 +1,6 @@
 /*
  * Plays TicTacToe through the running game with the shared Play helpers and checks every bundled
- * level file. It covers the tap cycle, that givens and counters ignore taps, overfull row marks,
+ * level file. It covers the tap cycle, that givens and counters ignore taps, overfull row and column marks,
  * undo, the hint, solving, reset, saving on leaving and the tutorial. solved() builds the
  * reference answer by applying hints until none applies.
  */
@@ -33,6 +33,24 @@
         return p;
     }
 
+    /**
+     * Taps mark into every open cell of the line that starts at (x, y) and steps by (dx, dy), and
+     * returns the number of taps so the caller can undo them all.
+     */
+    private static int fill(TicTacToePuzzle puzzle, Mark mark, int x, int y, int dx, int dy) {
+        int taps = 0;
+        for (int i = 0; i < puzzle.getColumns(); i++, x += dx, y += dy)
+            if (!puzzle.getTile(x, y).isLocked())
+                for (int t = mark == Mark.CROSS ? 1 : 2; t > 0; t--, taps++) tapCell(x, y);
+        return taps;
+    }
+
+    /** Exactly the tiles of the line from (x, y) stepping by (dx, dy) that hold mark are blocked. */
+    private static void assertBlockedExactly(TicTacToePuzzle puzzle, Mark mark, int x, int y, int dx, int dy) {
+        for (int i = 0; i < puzzle.getColumns(); i++, x += dx, y += dy)
+            assertEquals(puzzle.getTile(x, y).getType() == mark, puzzle.isBlocked(x, y), x + "," + y);
+    }
+
     @Test
     void everyLevelOfEveryPackIsSolvedToTheEndByTheHintLogic() {
         String[] names = {"beginner", "easy", "medium", "hard", "extreme", "bonus", "daily1", "daily2"};
@@ -57,7 +75,7 @@
     }
 
     @Test
-    void tapsCycleOpenCellsGivensIgnoreTapsRuleBreakersAreMarkedAndTheHintPlacesOneMark() {
+    void tapsCycleOpenCellsGivensIgnoreTapsOverfullRowsAndColumnsAreMarkedAndTheHintPlacesOneMark() {
         TicTacToePuzzle puzzle = (TicTacToePuzzle) open(TTT, "Beginner", 1);
         // y is the first row whose column 0 is a given, and x the first open cell in that row.
         int n = puzzle.getColumns(), y = 0;
@@ -78,14 +96,20 @@
         assertEquals(new TicTacToePuzzle(puzzle.getPuzzleString(), false, null).saveState(), puzzle.saveState());
 
         // the given's mark in every open cell of its row makes the row overfull
-        int taps = 0;
-        for (int i = 0; i < n; i++)
-            if (!puzzle.getTile(i, y).isLocked())
-                for (int t = given == Mark.CROSS ? 1 : 2; t > 0; t--, taps++) tapCell(i, y);
+        int taps = fill(puzzle, given, 0, y, 1, 0);
         // Exactly the tiles holding the given's mark are blocked.
-        for (int i = 0; i < n; i++) assertEquals(puzzle.getTile(i, y).getType() == given, puzzle.isBlocked(i, y));
+        assertBlockedExactly(puzzle, given, 0, y, 1, 0);
         for (; taps > 0; taps--) tap("Undo");
         assertFalse(puzzle.isBlocked(0, y));
+
+        // the same mark in every open cell of column 0, which holds the given, makes the column
+        // overfull
+        taps = fill(puzzle, given, 0, 0, 0, 1);
+        assertBlockedExactly(puzzle, given, 0, 0, 0, 1);
+        for (; taps > 0; taps--) tap("Undo");
+        assertFalse(puzzle.isBlocked(0, y));
+        // Undoing every tap brings the board back to a fresh load before the hint.
+        assertEquals(new TicTacToePuzzle(puzzle.getPuzzleString(), false, null).saveState(), puzzle.saveState());
 
         // TicTacToe's image buttons are back, hint, info and settings, so index 1 is the hint.
         game.tap(imageButton(1));
